The echo-cancellation switches on the push helper do nothing. Turning echo cancellation off has no effect, and it stays on as it was at setup. Callers already use both switches, for example around quality changes while live, and expect the audio to follow. The switches should really turn echo cancellation on and off on the running push. The choice should also hold when set before setup, and callers should be able to ask whether it is currently on.

Today `init` hardcodes `mLivePushConfig.enableAEC(true)` and applies the config once with `setConfig`. After that, `enableAEC` and `closeEnableAEC` have empty bodies. One caller calls `closeEnableAEC` after pushing has started and `mainQuality(true)` has run, expecting echo cancellation to go off. Because the body is empty, the config still says true and nothing is sent to the pusher. The comment in `init` already says the root cause: a change to the config does not reach the pusher until `setConfig` runs again.

I want the state in one place, so I will add an `aecEnabled` field that defaults to true. `init` will pass it to `mLivePushConfig.enableAEC` in place of the literal true. With the default, a fresh helper behaves exactly as now. Both public switches will go through one private `applyAEC`. It stores the choice, and if a config exists it updates that config and reapplies it with `setConfig`. This follows the pattern `mainQuality` and `mainSmallQuality` already use. I prefer this to building a new `TXLivePushConfig` in each switch. A fresh config would drop the watermark, pause image and ANS settings, which is exactly what the field comment warns about. The quality methods reapply the same object, so the AEC choice also survives a later switch between main and small quality.

For edge cases, a switch called before `init` finds `mLivePushConfig` null. It only records the choice, and `init` then picks it up when it builds the config. This lets a caller settle echo cancellation before setup without a null pointer. Calling `init` a second time on the same helper after `closeEnableAEC` now keeps AEC off rather than silently turning it back on. That seems to be the intent of remembering the choice. Calling `enableAEC` when AEC is already on just reapplies an unchanged config, which the quality methods already do freely while pushing. I also add `isAECEnabled` so callers, such as one restoring UI state, can read the current choice without tracking it themselves. No existing signature changes, so both caller classes compile as before.

Take two examples. A caller runs `init`, then `enableAEC`, as the player-side logic does. Today AEC is on only because `init` set it, and the call does nothing. With the change, the call sets the field to true and reapplies the config, so the effective state is still on. A caller that starts pushing and then calls `closeEnableAEC` today still pushes with AEC on. With the change, the config holds false, `setConfig` runs, and `isAECEnabled` returns false. A later `mainQuality(true)` reapplies that same config and keeps AEC off.

A test should check three things. First, `closeEnableAEC` after `init` leaves the config with AEC off and triggers a `setConfig`. Second, a switch called before `init` is honoured by `init`. Third, a quality change afterwards does not restore the previous AEC state.

@@ -59,7 +59,7 @@
         mLivePushConfig.setANS(true);//开启降噪
         mLivePushConfig.setVideoEncodeGop(5); //关键帧间隔（频率）设置为５
         mLivePushConfig.setAudioChannels(1); //单声道
-        mLivePushConfig.enableAEC(true);//声学回声抵消
+        mLivePushConfig.enableAEC(aecEnabled);//声学回声抵消
         // None of the settings above reach the pusher until the config is applied here, so any
         // later change to the config needs another setConfig.
         mLivePusher.setConfig(mLivePushConfig);
@@ -116,9 +116,29 @@
                 txCloudVideoView.onResume();
                 mLivePusher.resumePusher();
             }
+            /**
+             * Whether acoustic echo cancellation is wanted. init applies it to the new config, and
+             * enableAEC / closeEnableAEC also change it on a running pusher.
+             */
+            private boolean aecEnabled = true;
             public  void enableAEC(){
+                applyAEC(true);
             }
             public  void closeEnableAEC(){
+                applyAEC(false);
+            }
+            public boolean isAECEnabled(){
+                return aecEnabled;
+            }
+            private void applyAEC(boolean enable){
+                aecEnabled = enable;
+                // Before init there is no config yet; init picks up the stored choice.
+                if(mLivePushConfig==null){
+                    return;
+                }
+                mLivePushConfig.enableAEC(enable);
+                // Like the quality methods, the changed config only takes effect once reapplied.
+                mLivePusher.setConfig(mLivePushConfig);
             }
 
 
